The project writer leaves out agent options that still hold their default value, but that decision is unreliable in two ways. It only looks at the names listed in AgentOptions.allOptions, so an option that has a default but is missing from that list is never saved, and the reader quietly restores the default. It also compares values with plain equals, so an array-valued option always counts as changed even when its contents match the default. Saved projects should contain every changed option and none that are unchanged, so they round-trip faithfully and stay small.

Today appendAgentOptions loops over AgentOptions.allOptions, asks the project for each value, and keeps it only if isDefaultValue says it differs from the entry in mOptionDefaultValues. The kept options go into a LinkedHashMap, so they come out in the order of allOptions. The agentOptions element is always written, even when the map is empty. isDefaultValue treats a null default as matching only a null value, and otherwise calls defaultValue.equals(optionValue).

The first weakness is that the set of names is fixed by allOptions. The default map is a separate input from the caller, and the reader lays stored options over the same kind of map. If a name has a default entry but is not in allOptions, a changed value for it is never stored. On reading, the default fills the gap, so the user's setting is lost without any sign. The existing comment even admits that only allOptions names are checked.

The second weakness is the comparison. For arrays, equals is reference identity. If an option holds an array, probably a list of strings or numbers, a value built fresh with the same contents as the default is still called different and gets written. That does not lose data, because the reader would get the same contents back either way. But the file grows, and the promise that defaults are left out fails for exactly the kind of value most likely to be rebuilt rather than shared.

For the names, I want allOptions first, in its current order, followed by any keys of mOptionDefaultValues not already seen. A LinkedHashSet built in that order does this in a few lines and removes duplicates. Because allOptions names come first, a project whose defaults only cover allOptions produces the same agentOptions content in the same order as before. I add the default keys rather than replacing allOptions with them. That way an allOptions name without a default entry is still checked, and because its default is null it is still written whenever its value is non-null. I fill the set with a plain for-each over allOptions, the same way the file already iterates it, so nothing depends on whether it is an array or a collection.

For the comparison, I keep the null handling as it is and route the non-null case through a small static helper. If the default is an array, the helper requires the value to be a non-null array too, then compares both with Arrays.deepEquals after wrapping each in a one-element Object array. The wrapping is what lets one call handle Object arrays, primitive arrays such as int[], and nested arrays without a separate branch per element type. Anything that is not an array still goes through equals, so numbers, strings, booleans, enums and collections behave exactly as before. I considered also normalising numeric types, for example treating Integer 5 and Long 5 as equal. I rejected it: omitting such a value would make the reader hand back the default's type, which could change what callers get.

Two examples. Say the default map has "X" → 3, "X" is not in allOptions, and the project returns 7 for it. Today nothing about "X" is written and the reader restores 3. After the change, "X" is visited after all allOptions names, 7 differs from 3, and it is stored. Now say an option in allOptions has default new String[] {"a", "b"} and the project returns a separate new String[] {"a", "b"}. Today equals is false and the array is written. After the change, deepEquals on the wrapped pair is true and the option is omitted. If the project returns {"a", "c"}, it is written as before.

Edge cases. A default array with a null value is not equal and is written, as today. A default array with a non-array value is not equal. An int[] default against a long[] value is not equal under deepEquals, which is right, since the reader would not give back the same type. A null default still matches only null, so an extra default key mapped to null is written only when its value is non-null. If mOptionDefaultValues itself were null, building the name set fails. Today the first isDefaultValue call already fails in that case unless allOptions is empty, so I add no guard.

The agentOptions element is still written even when every option is a default, and the element order inside recorderProject stays the same. I rewrite the comment above the loop so it no longer says only allOptions names are checked. I also rewrite the header comment and the isDefaultValue Javadoc to describe the wider name set and the array comparison, since both would otherwise be false. The caller in ProjectSerializer still passes the same map and document and gets the same structure back, with additional options only when they differ from their defaults.

A test should pin down several things. A non-default value for a name present only in the default map appears under agentOptions after all allOptions entries. An equal but separate array, including a primitive array, is omitted. A differing array is written. A project where every value equals its default still produces an empty agentOptions element. Writing and then reading a project should give back identical option values for all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Writes a project as a recorderProject element with version 12.0 and its children in a fixed
  * order: application configurations, actions, agentOptions, the base-state flag and the replay
- * speed. Agent options equal to the defaults given to the constructor are left out.
- * XmlProjectReader lays stored options over the same kind of default map, so the omitted ones come
- * back.
+ * speed. The agent options considered are those in AgentOptions.allOptions followed by any other
+ * name that has an entry in the defaults given to the constructor. An option whose value equals its
+ * default is left out; arrays are compared by content. XmlProjectReader lays stored options over
+ * the same kind of default map, so the omitted ones come back.
  */
 package com.borland.silktest.recorder.project.persistance;
 
@@ -12,8 +13,11 @@
 import com.borland.silktest.recorder.project.IRecorderAction;
 import com.borland.silktest.recorder.project.RecorderApplicationConfiguration;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,9 +50,9 @@
 	
 	private void appendAgentOptions(Document document, Element parent, IProjectContext project) {
 		Map<String, Object> options = new LinkedHashMap<String, Object>();
-		// Only the names in AgentOptions.allOptions are checked; the agentOptions element is
-		// written even when every option is a default.
-		for (String optionName : AgentOptions.allOptions) {
+		// The names in AgentOptions.allOptions are checked first, then any other name that has a
+		// default; the agentOptions element is written even when every option is a default.
+		for (String optionName : collectOptionNames()) {
 			Object optionValue = project.getOption(optionName);
 			if (! isDefaultValue(optionName, optionValue)) {
 				options.put(optionName, optionValue);
@@ -56,6 +60,20 @@
 		}
 		Element optionsElement = (Element)addChild(document, parent, "agentOptions");
 		appendMapValue(document, optionsElement, options);
+	}
+	
+	/**
+	 * Returns the names in AgentOptions.allOptions in their order, followed by the names that only
+	 * the default map knows. Without the latter, a changed value of such an option would never be
+	 * written and the reader would silently put the default back.
+	 */
+	private Set<String> collectOptionNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String optionName : AgentOptions.allOptions) {
+			names.add(optionName);
+		}
+		names.addAll(mOptionDefaultValues.keySet());
+		return names;
 	}
 	
 	private void appendActions(Document document, Element parent, IProjectContext project) {
@@ -74,8 +92,9 @@
 	}
 	
 	/**
-	 * A null default matches only a null value; otherwise equals decides. E.g. default 5 with
-	 * value 5 is omitted, and default null with value 3 is written.
+	 * A null default matches only a null value; otherwise arrays are compared by content and
+	 * everything else by equals. E.g. default 5 with value 5 is omitted, default null with value 3
+	 * is written, and default {"a"} with a separate array {"a"} is omitted.
 	 */
 	private boolean isDefaultValue(String optionName, Object optionValue) {
 		Object defaultValue = mOptionDefaultValues.get(optionName);
@@ -85,6 +104,21 @@
 			}
 			return false;
 		}
+		return valuesEqual(defaultValue, optionValue);
+	}
+	
+	/**
+	 * Compares a non-null default with a value. Arrays, including arrays of primitives and nested
+	 * arrays, are equal when their contents are; other values use equals.
+	 */
+	private static boolean valuesEqual(Object defaultValue, Object optionValue) {
+		if (defaultValue.getClass().isArray()) {
+			if (optionValue == null || ! optionValue.getClass().isArray()) {
+				return false;
+			}
+			// Wrapping both lets deepEquals handle primitive and nested arrays alike.
+			return Arrays.deepEquals(new Object[] { defaultValue }, new Object[] { optionValue });
+		}
 		return defaultValue.equals(optionValue);
 	}
 
